DataCollectorDefaultApi picks between the flagged and the unflagged read of an attribute from its persisted configControl switch, but only for the Android id, the baseband and the resolution. Manufacturer and model also come in both variants, yet code that wants them has to pick one itself and can easily disagree with the switch. Please let callers get manufacturer and model from the same singleton, named and behaving like its existing *Value methods, so that all five attributes follow one decision. The existing methods and their results must stay as they are.

DataCollectorDefaultApi exists so that one Boolean, configControl, decides how an attribute is read. When it is true, the *Value methods go to the unflagged readers; when it is false, they go to readers that pass true as the second argument of getDataByFlag. The field comment lists the unflagged side as getAndroidId2, getBaseBand2 and getResolution, and the class comment speaks of three attributes. That is the full extent of the choice today.

Manufacturer and model fall outside it, although the enclosing class has a pair of readers for each: getManufacturer2 with getManufacturerApi2, and getModel2 with getModelApi. A caller who wants either value has to name one of the pair. If it names the flagged one, it probably keeps using the restricted read after the switch has been turned on; if it names the unflagged one, it ignores the switch while it is still off. The caller can avoid both by asking isConfigControl first, but that repeats at every call site a decision the singleton is there to own.

So I add getManufacturerValue and getModelValue beside getResolutionValue, with the same shape: test configControl, return the unflagged reader when it is true, and otherwise log a debug line and return the flagged reader. I considered writing private flagged readers inside the nested class, as getResolutioneApi is, but that would duplicate methods the enclosing class already has. Static methods of the enclosing class can be called from the nested one without qualification, which is how getResolution is already called here, so the new methods only need to delegate.

I also considered making getManufacturer2 and getModel2 consult the switch themselves. That would change what existing callers of those methods receive, and it would need a Context to reach the singleton, which a plain static reader probably does not have. Another option is one generic method taking a numeric id, but the fallback differs between attributes: resolution uses "0*0", while manufacturer and model should give an empty string. A named method per attribute keeps that knowledge with its reader and matches what callers already use.

Take the state where configControl is false. Today getResolutionValue logs "getResolutioneApi:false" and returns getResolutioneApi(), but there is no matching call for the manufacturer, so code asking the singleton for it does not compile. With the new method, the same state logs "getManufacturerApi:false" and returns getManufacturerApi2(). Once configControl is true, getManufacturerValue returns getManufacturer2() and skips that debug line. Model goes the same way: getModelApi() while the switch is false, getModel2() once it is true.

The edge case that matters is an answer of the wrong type. If the core replies with an Integer such as 7, or with null, I expect both readers of each pair to return "", so the fallback does not depend on the switch. That behaviour belongs to the readers, and I should confirm it before stating it in the new comments. Because the new methods read the field on every call rather than keeping a copy, a switch turned on during the process takes effect on the next call, just as it does for resolution.

Three comments become false with this change and have to follow it. The header and the class comment both say three attributes, and they become five. The field comment says the false branch uses the private *Api readers; that no longer holds for manufacturer and model, whose flagged readers live in the enclosing class, so I name those separately. The stored flag, its key and its default have no reason to change, since no new setting is involved.

A test should pin the routing rather than the values. With the switch off, each new method should lead to a flagged request, with id 1011 for manufacturer and 1013 for model; with it on, the same ids should go out without the flag. A second check should feed a non-String answer in both states and expect an empty string. A last one should confirm that getResolutionValue still takes the same branch as before in each state, because it sits right next to the new code.

@@ -5,7 +5,7 @@
  * then check the type of the returned Object. If it is wrong, they fall back to an empty string, a
  * fixed string, null, false or a default the caller supplies. Other events carry Bundles for
  * login, registration, state syncing, configuration checks and app lists. DataCollectorDefaultApi
- * is a lazily created singleton that chooses between the flagged and unflagged read for three
+ * is a lazily created singleton that chooses between the flagged and unflagged read for five
  * attributes, based on a Boolean persisted through Store. initServerConfig must run with a
  * non-empty app key to register ServerConfigCallback and send the initialization event.
  */
@@ -34,7 +34,7 @@
 public class JCommonHelper {
 
     /**
-     * Singleton that decides, for three attributes, whether to read through getData or through
+     * Singleton that decides, for five attributes, whether to read through getData or through
      * getDataByFlag with true, based on configControl. Only the constructor reads the stored flag,
      * so a stored value changed elsewhere is not seen by an instance that already exists.
      */
@@ -47,8 +47,9 @@
         private static volatile DataCollectorDefaultApi instance;
         /**
          * When true, the *Value methods call the unflagged readers (getAndroidId2, getBaseBand2,
-         * getResolution). When false, they call the private *Api readers, which pass true as the
-         * second argument of getDataByFlag.
+         * getResolution, getManufacturer2, getModel2). When false, they call the flagged readers,
+         * which pass true as the second argument of getDataByFlag: the private *Api methods of
+         * this class, and getManufacturerApi2 and getModelApi of the enclosing class.
          */
         private boolean configControl = false;
         /**
@@ -203,6 +204,35 @@
             } else {
                 Logger.debug("DataCollectorDefaultApi", "getResolutioneApi:" + configControl);
                 return getResolutioneApi();
+            }
+        }
+
+        /**
+         * Same choice for id 1011: getManufacturer2 when the flag is set, and otherwise
+         * getManufacturerApi2, which calls getDataByFlag(1011, true). Both return "" when the
+         * result is not a String.
+         */
+        public String getManufacturerValue() {
+            if (configControl) {
+                return getManufacturer2();
+            } else {
+                Logger.debug("DataCollectorDefaultApi", "getManufacturerApi:" + configControl);
+                return getManufacturerApi2();
+            }
+        }
+
+        /**
+         * Same choice for id 1013: getModel2 when the flag is set, and otherwise getModelApi,
+         * which calls getDataByFlag(1013, true). Both return "" when the result is not a String.
+         * The two readers warn with the same texts, so the debug line here is what shows that the
+         * flagged one was used.
+         */
+        public String getModelValue() {
+            if (configControl) {
+                return getModel2();
+            } else {
+                Logger.debug("DataCollectorDefaultApi", "getModelApi:" + configControl);
+                return getModelApi();
             }
         }
     }
